The second screen keeps the last controller texture forever. Every decoded texture is held in memory and written to a PNG that a type 3 screen reloads, even after the app is restarted. `clearTexture` only reapplies the current type, so for type 3 the old image simply comes back. Nothing can say "this texture is no longer valid".

We need a public `discardTexture()` call that drops both the in-memory texture and the saved file. After it, type 3 shows the placeholder until a new texture arrives. If the screen is showing, it should stop displaying the discarded image. The call should also report whether the saved file is really gone.

Today a decoded texture lives in two places. `setTexture` puts the bitmap in `actualTexture` and hands it to `saveTexture`, which writes a PNG. `setControllerType(3)` reads the field first. If the field is null, it falls back to `loadTexture`, which reads the same PNG. Only when both are empty does it show the `fake_gameplay` drawable.

`clearTexture`'s own documentation says that `actualTexture` is not cleared. It posts `setControllerType(actualId)` to the UI thread, and for type 3 that shows the kept texture again. Nothing in the class ever sets `actualTexture` to null except a failed decode in `setTexture`, and that failure keeps the saved file. Nothing deletes the file at all. So once any texture has arrived, the placeholder can never be seen again, not even on a fresh screen after a restart.

Take a shown screen of type 3 whose last texture is stale. Calling `clearTexture` posts `setControllerType(3)`. That finds `actualTexture` non-null and posts `setBackgroundBitmap` with the stale bitmap. Building a new screen and calling `setControllerType(3)` finds the field null, loads the stale PNG, and shows it again. The caller has no way out.

I want one public method, `discardTexture`, that drops both copies. The name is part of the request because the proxy has to call it.

It sets `actualTexture` to null and deletes the file synchronously on the calling thread. Then, if `isControllerShowed` is true, it posts `setControllerType(actualId)` to the UI thread in the same way `clearTexture` does. It returns whether the file is gone.

The order matters. The posted `setControllerType` runs later and, for type 3, calls `loadTexture`. The file must already be deleted by then, or the discarded image would be reloaded straight away.

With the new method, the same shown type 3 screen behaves differently. `discardTexture()` nulls the field, deletes the PNG and returns true. The posted `setControllerType(3)` finds the field null, and `loadTexture` returns null because the file no longer exists. `setBackgroundById(fake_gameplay)` then runs.

Now take a screen of type 1 that received a texture through `setTexture`. It shows that bitmap, because `setTexture` replaces whatever drawable the type had set. The discard reapplies type 1 and so restores `scr_other_fullres`.

Why reapply the type rather than only posting the placeholder? Showing `fake_gameplay` directly would be wrong for types 1 and 2, which have their own drawables. Doing nothing on screen would leave a discarded bitmap visible on a type 1 or 2 screen. Reusing `setControllerType` keeps one source of truth for what each type looks like.

For any other `actualId`, including the initial 0, `setControllerType` stores the value and leaves the image untouched. A discard there leaves the screen as it is, which matches how those values behave everywhere else.

I deliberately do not gate the memory and file part on `isControllerShowed`. The other texture methods are no-ops until the proxy marks the screen shown. Dropping saved data, however, is meaningful even before `show()`, and it needs only `mMainActivity`, which the constructor sets. Only the UI refresh is gated, since `mBackground` exists only after `onCreate`.

I also considered changing `clearTexture` itself to discard. I rejected it because the proxy calls `clearTexture` today, and its documented behaviour is to bring the kept texture back. Changing that would silently change what existing callers get.

The three file operations should agree on one path. Both `saveTexture` and `loadTexture` currently build it inline as `mMainActivity.getFilesDir() + "texture.png"`. That concatenates the directory's string form with the name and no separator, so the file sits beside the files directory rather than inside it.

I will not move it. PNGs saved by earlier runs live at exactly that path, and the point is to find and delete them. So a private `getTextureFile` returns `new File(...)` built from the very same string, and all three operations open or delete that File. That needs an import of `java.io.File`, and the stream constructors that take a File replace the string ones.

Deletion is `!file.exists() || file.delete()`. A missing file counts as success, so a second discard returns true. A file that cannot be deleted returns false, and the caller learns that the texture may come back.

In that failure case the posted `setControllerType(3)` would reload the surviving file and show it. I think that is honest: the file still exists. The false return is how the caller finds out.

Since a discard followed by type 3 now routinely hits a missing file, `loadTexture` checks `exists()` first and returns null quietly. Otherwise every such load would print a `FileNotFoundException` stack trace. Unreadable or undecodable files still behave as before: logged in the first case, null in both.

The same PNG is written from whatever thread calls `setTexture`, and it may now be deleted from another. I therefore put save, load and delete under one private lock object, so a delete cannot interleave with a half-written PNG.

This does not make a concurrent `setTexture` and `discardTexture` well-ordered as a whole. If the save wins the race after the delete, the texture is back on disk. The proxy probably calls into the screen from one thread, and I document the intent without trying to solve that larger ordering.

Comments need mending in a few places. The class header should mention that the two copies can be discarded. `clearTexture`'s note should point to the new method. `saveTexture`'s note should say the path is shared with deletion, and `loadTexture`'s note should say a missing file returns null without logging.

A test should pin down several things. After `setTexture` and `discardTexture`, the PNG at the files-dir path is absent and the method returned true. A following `setControllerType(3)` shows the placeholder drawable. A second `discardTexture` still returns true. On a shown type 1 screen that received a texture, a discard restores the type 1 drawable. Finally, calling it before the screen is marked shown deletes the file without touching any view.

@@ -4,8 +4,9 @@
  * setControllerType picks which one, and setTexture and clearTexture update it, all gated by
  * isControllerShowed, which the caller sets after show(). Image changes are posted to the UI
  * thread. The last decoded texture is kept in actualTexture and saved as a PNG under the files
- * directory, so type 3 can reload it after a new screen is built. The constructor stores itself in
- * a static field that getInstance returns.
+ * directory, so type 3 can reload it after a new screen is built. discardTexture forgets both the
+ * kept bitmap and the saved file, so type 3 falls back to its placeholder until a new texture
+ * arrives. The constructor stores itself in a static field that getInstance returns.
  */
 package com.calrilin.rog;
 
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -173,7 +175,8 @@
 
     /**
      * Reapplies the last controller type. A type 3 screen shows the kept texture again, and types
-     * 1 and 2 restore their drawables; actualTexture itself is not cleared.
+     * 1 and 2 restore their drawables; actualTexture itself is not cleared. Use discardTexture to
+     * forget the texture instead.
      */
     public void clearTexture()
     {
@@ -185,6 +188,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the last texture: the bitmap kept in memory and the PNG written by saveTexture are
+     * both dropped, even while the screen is not showed, so a later setControllerType(3) falls
+     * back to the placeholder drawable until setTexture delivers a new image. When the screen is
+     * showed, the last controller type is then reapplied as clearTexture does, so types 1, 2 and 3
+     * stop showing the discarded bitmap. The file is deleted before that reapply is posted.
+     * Returns false when the saved file still exists because it could not be deleted.
+     */
+    public boolean discardTexture()
+    {
+        actualTexture = null;
+        boolean isFileGone = deleteTexture();
+        if(isControllerShowed) {
+            mMainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setControllerType(actualId);
+                }
+            });
+        }
+        return isFileGone;
     }
 
     /**
@@ -255,30 +281,58 @@
     }
 
     /**
-     * Writes the bitmap as a lossless PNG to the same path that loadTexture reads. Write errors
-     * are only logged and do not affect the image on screen.
+     * Writes the bitmap as a lossless PNG to the same path that loadTexture reads and
+     * deleteTexture removes. Write errors are only logged and do not affect the image on screen.
      */
     private void saveTexture(Bitmap texture)
     {
-        try (FileOutputStream out = new FileOutputStream( mMainActivity.getFilesDir() + "texture.png")) {
-            texture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (textureFileLock) {
+            try (FileOutputStream out = new FileOutputStream(getTextureFile())) {
+                texture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Returns null when the file is missing or unreadable, or when decodeStream cannot decode it;
-     * setControllerType treats that as having no saved texture.
+     * setControllerType treats that as having no saved texture. A missing file, as after
+     * discardTexture, returns null without logging.
      */
     private Bitmap loadTexture()
     {
-        try (FileInputStream in = new FileInputStream( mMainActivity.getFilesDir() + "texture.png")) {
-            return  BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        synchronized (textureFileLock) {
+            File file = getTextureFile();
+            if (!file.exists())
+                return null;
+            try (FileInputStream in = new FileInputStream(file)) {
+                return  BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Removes the saved PNG. Returns true when no file remains, including when there was none.
+     */
+    private boolean deleteTexture()
+    {
+        synchronized (textureFileLock) {
+            File file = getTextureFile();
+            return !file.exists() || file.delete();
+        }
+    }
+
+    /**
+     * The PNG path shared by saveTexture, loadTexture and deleteTexture. The name is appended to
+     * the files directory path as it is, so files saved by earlier runs are still found here.
+     */
+    private File getTextureFile()
+    {
+        return new File(mMainActivity.getFilesDir() + "texture.png");
     }
 
     private boolean isActive = true;
@@ -294,4 +348,9 @@
      */
     private int actualId;
     private int displayId = -1;
+    /**
+     * Serialises writing, reading and deleting the saved PNG, which may happen on different
+     * threads.
+     */
+    private final Object textureFileLock = new Object();
 }
